The time screen tests spend much of their run in fixed pauses. Opening the screen always costs two half-second pauses, however quickly the menu and the screen appear, and both tests pay for it. The wheel test adds another 300 ms before it looks at the dialog. On a slow machine the same pauses can be too short, and then a lookup finds nothing. The tests should move on as soon as the screen is ready for the next step, and should say what was missing when it never gets ready. Every existing check has to stay.

The slow path here is the way to the time screen. After the tap on the More settings entry, openTimeScreen calls MainScreen.run(500), taps vit_main_menu_time, and calls MainScreen.run(500) again before it looks up vit_time_time_text. Both tests start from this method, so the two pauses are paid twice. The wheel test then calls MainScreen.run(300) between tapping vit_time_time_image and asking ShadowDialog for the latest dialog. That comes to 2300 ms of requested pause across the two tests, whatever the app does in the meantime.

The cause is that each pause stands in for a condition nobody has written down. The first means that the menu entry exists, the second that the time screen has come in, the third that the dialog is up. The same code already has the better tool: MainScreen.until takes a condition and reports whether it came true, and it is used for the enabled state of the time button and for the digits of the time text. I want the three pauses expressed in that form too.

Lowering 500 and 300 to smaller numbers is the obvious cheaper move, but it only trades one guess for another. A shorter pause makes a slow machine more likely to reach a findViewById that returns null, and the failure is then a bare NullPointerException. Opening the screen once and sharing it between the tests would also save time, but one of them changes the player's clock and the other redirects the base URL, so I prefer to keep them independent.

For views on the main screen I settle on one small wait that returns the view once it is found, shown and enabled. Checking only for null is too weak, because a menu entry may sit in the layout long before its menu is displayed. Checking isShown as well ties the tap to what a user could do. The failure message uses the resource entry name, so a wait that runs out names the view it was waiting for.

The time text needs different handling. Today it is looked up once, after the second pause, and the lambda then reads that one reference. Without the pause, a lookup right after the tap can return null. So the lookup has to move inside the condition and be repeated on every try, with null counting as not ready yet. I do not demand that the text be enabled, since it may well be disabled while the clock is in automatic mode. The pattern of three pairs of digits stays exactly as it is.

Take a menu entry that is on screen after 120 ms and a time text that reads 09:05:30 another 200 ms after the tap. Under the present lines the tap on vit_main_menu_time happens after the full 500 ms, and the text is not examined until another 500 ms have passed, so about 1000 ms go by. Under the new lines the tap follows the first check made after 120 ms, and the text matches at the first check after the further 200 ms, so the whole opening takes roughly 320 ms plus the polling step.

Now take an entry that needs 700 ms. Today the lookup at 500 ms either returns null, and performClick throws, or finds a view that is not displayed yet. With the condition, the tap simply waits for those 700 ms, provided the limit inside MainScreen.until is longer than that, which it probably is, since it already covers replies from the player. An empty time text gives false in both forms, because the pattern requires digits, so the wait goes on.

The dialog needs more than being non-null. The AM/PM wheel is dragged by a share of its own height, and a wheel that has not been laid out has height 0, which turns the drag into no movement at all. So the wait asks for a showing dialog that contains vit_dialog_time_time3 with a height above 0. That also passes over any other dialog that happens to be the latest at that moment, because such a dialog has no such wheel.

Removing slack can expose steps that relied on it without saying so. The tap on vit_time_manual and the tap on the timezone control both used to come at least half a second after the screen was requested. I therefore let the manual switch go through the same readiness wait, and the timezone control is awaited before the test server is created. The order matters: if that wait fails after the base URL has been redirected, the assertion skips the lines that restore the URL and stop the server.

The existing wait for the enabled time button folds into the shared wait without losing anything, since enabled is still required, and being shown is asked for on top. The comment explaining why the button becomes enabled late stays with it. The only new import is View, and the opening comment gains a sentence about how the steps wait.

One thing still has to be checked by running both tests: whether the app ignores taps while a screen is sliding in. If it does, the tap on the menu entry is lost and the wait for the time text fails with its own message, so it cannot pass unnoticed. What the tests pin down stays the same: a time read from the player, the clock set through the wheels, and a timezone control that becomes usable again.

@@ -4,7 +4,8 @@
  * confirms, and waits for the player's time to come back as 17:09. The other test points the app's
  * base URL at a local HTTP server that replies with an empty body, and checks that the timezone
  * control is enabled again afterwards. Both tests start from openTimeScreen, which waits until the
- * screen shows a time read from the player.
+ * screen shows a time read from the player. No step here pauses for a fixed time: each one goes on
+ * as soon as the view it needs is ready, and fails with a message if that never happens.
  */
 package com.melvinix.orbiter.application.activities;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.melvinix.app_base.R;
@@ -37,13 +39,11 @@
         MainActivity main = openTimeScreen();
         TextView time = main.findViewById(R.id.vit_time_time_text);
 
-        main.findViewById(R.id.vit_time_manual).performClick();
+        awaitReady(main, R.id.vit_time_manual).performClick();
         // The time button becomes enabled only after the switch to manual mode has gone through,
         // so the test waits before tapping it.
-        assertTrue(MainScreen.until(() -> main.findViewById(R.id.vit_time_time_image).isEnabled()));
-        main.findViewById(R.id.vit_time_time_image).performClick();
-        MainScreen.run(300);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        awaitReady(main, R.id.vit_time_time_image).performClick();
+        Dialog dialog = awaitTimeDialog();
         WheelView hour = dialog.findViewById(R.id.vit_dialog_time_time0);
         WheelView minute = dialog.findViewById(R.id.vit_dialog_time_time1);
         WheelView second = dialog.findViewById(R.id.vit_dialog_time_time2);
@@ -72,14 +72,42 @@
     private static MainActivity openTimeScreen() {
         MainActivity main = MainScreen.open("MU");
         main.findViewById(R.id.vit_main_menu_settings_more).performClick();
-        MainScreen.run(500);
-        main.findViewById(R.id.vit_main_menu_time).performClick();
-        MainScreen.run(500);
-        TextView time = main.findViewById(R.id.vit_time_time_text);
+        awaitReady(main, R.id.vit_main_menu_time).performClick();
+        // The time screen may not be there right after the tap, so its text is looked up afresh on
+        // every try.
         // Three pairs of digits mean the screen shows a time read from the player and not its
         // empty or initial text.
-        assertTrue(MainScreen.until(() -> time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d")));
+        assertTrue("the time screen never showed a time", MainScreen.until(() -> {
+            TextView time = main.findViewById(R.id.vit_time_time_text);
+            return time != null && time.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d");
+        }));
         return main;
+    }
+
+    /** Returns a view of the main screen as soon as it is shown and enabled, ready for a tap. */
+    private static View awaitReady(MainActivity main, int id) {
+        String name = main.getResources().getResourceEntryName(id);
+        assertTrue(name + " never became ready", MainScreen.until(() -> {
+            View view = main.findViewById(id);
+            return view != null && view.isShown() && view.isEnabled();
+        }));
+        return main.findViewById(id);
+    }
+
+    /**
+     * Returns the time dialog as soon as its AM/PM wheel is laid out. The drag is measured in parts
+     * of the wheel's height, so with a height of 0 it would not move the wheel at all.
+     */
+    private static Dialog awaitTimeDialog() {
+        assertTrue("the time dialog never came up", MainScreen.until(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                return false;
+            }
+            View amPm = dialog.findViewById(R.id.vit_dialog_time_time3);
+            return amPm != null && amPm.getHeight() > 0;
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     /** A setting whose reply comes back empty (a network error) leaves the screen usable. */
@@ -87,6 +115,9 @@
     public void controlsComeBackAfterANetworkError() throws Exception {
         MainActivity main = openTimeScreen();
 
+        // The control has to be usable before the tap. Waiting here, ahead of the new base URL,
+        // leaves nothing to restore if the wait fails.
+        awaitReady(main, R.id.vit_time_timezone_device);
         HttpServer empty = HttpServer.create(new InetSocketAddress(StandIn.IP, 0), 0);
         // Sending a length of -1 with HttpServer means a 200 reply with no body, which is the
         // empty reply this test needs.
